Listing the model types that can be extended should not alter the method it reads from. Today the creator strikes the user-defined model types straight out of the set of allowed model type numbers that the method hands over. If that set is the method's own, those types vanish from it for everyone who asks later. The method's set must stay complete after a listing. The fixed model types that are never offered should also be readable as one plain list instead of being spread through branching code. The offered model types and their order must stay as they are.

The creator answers two questions about model types: which numbers the method contributes, in getMethodTypeNums, and which of them may never be offered, in isAllowed. Both are about leaving things out, and both do it awkwardly. The first leaves things out by changing a set it did not create. The second does it with a switch whose fourteen case labels all fall through to one return false.

The first is the real fault. getMethodTypeNums takes the Set<Integer> from getMethod().getAllowedModelTypeNums() and calls removeAll on it with whatever getUserModels() returns. The comment there even says that this works directly on the set the method returns. Whether that hurts depends on what the method hands out. If it builds a fresh set on each call, nothing is lost. If it hands out a set it keeps, the first listing strips the user model types from the method's own data, and any later reader gets a shorter answer. That code still has to be checked, but a routine that only lists things should not depend on the answer.

Take a method that allows 13, 104 and 1200, where 1200 is a user model type. With the present lines, removeAll takes 1200 out of the received set, and the array holds 13 and 104. If the method keeps that set, it now holds only 13 and 104 as well, so 1200 is no longer an allowed model type as far as the method is concerned. With the new lines the array again holds 13 and 104, while the method's set still has all three numbers, because the subtraction happens on a set this class owns.

I make that set a LinkedHashSet filled from the method's set. A plain HashSet would protect the method equally well, but it could hand the numbers on in another order than the source iterates them, for instance if the source is sorted. A LinkedHashSet keeps the order in which it is filled, so the resulting array has the same numbers in the same sequence as now. I also keep the local variable typed as Set<Integer>, so the call to AArrayConverter.convertIntegerCollection sees the same static type as before and I need no assumption about its parameter.

The other way would be to make getAllowedModelTypeNums() return a defensive copy. That would put the fix in the method's class and charge every reader for a copy, although the only writing I know of is here. Copying at the place that wants to subtract is smaller and holds whichever way the method behaves. It even covers a read-only set: today removing a user type from one would throw an UnsupportedOperationException, and with an own copy it simply works. Putting the numbers into a list and filtering by hand would work too, but removeAll on the copy says the same thing in one line, and getUserModels() can keep its raw Collection return type.

For the fixed numbers I replace the switch with a constant, EXCLUDED_TYPE_NUMS, holding the same fourteen values from 104 to 222, and isAllowed becomes a single contains test. The numbers are data, and as a block at the top of the class they can be compared or extended without reading through labels and fall-through remarks. The results stay put: 104 gives false both now and then, 107 matches no label today and is not in the set, so it gives true both ways. The one thing to get right is copying the numbers, since a dropped value would quietly offer a model type that is held back today.

The constant has to be static for more than tidiness. The constructor passes the input straight to super, and I do not want isAllowed to rely on instance state that would not be set yet if the superclass ever asked during construction. A static field is ready before any instance exists. I wrap the set as unmodifiable, so that this class does not get the very kind of shared mutable set I am removing the trouble from.

Nothing changes for users of the class. AMetaModelTypesNodeHandler creates it with its method extension input, and AInheritModelMethExtensionInfoCreator builds on it, so the constructor and the protected signatures of getMethodTypeNums and isAllowed stay as they are. What can be noticed is only that the method's set is no longer shortened by a listing. The class comment describes the selection, so I reword it to say that a copy is used and where the fixed numbers live.

A test should give the creator a method whose allowed set is retained, call getMethodTypeNums twice, and check that both arrays are equal, lack the user types, follow the order of the source, and leave the source set complete. A second one should run isAllowed over all fourteen excluded numbers and a few neighbours such as 103, 107 and 223, which must come back as allowed.

@@ -1,7 +1,8 @@
 /*
- * Lists the model types a method offers for extension. It starts from the method's allowed model
- * type numbers, removes user-defined model types, and skips a fixed set of excluded numbers. Names
- * and API names come from the method's model type table, and every item carries kind number 5.
+ * Lists the model types a method offers for extension. It starts from a copy of the method's allowed
+ * model type numbers, takes the user-defined model types out of that copy, and skips the numbers in
+ * EXCLUDED_TYPE_NUMS. The method's own set is only read. Names and API names come from the method's
+ * model type table, and every item carries kind number 5.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension.infocreator;
 
@@ -9,20 +10,32 @@
 import com.quadetro.aris.common.method.logic.AMethodException;
 import com.quadetro.utils.container.AArrayConverter;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AModelTypeMethExtensionInfoCreator extends AMethExtensionInfoCreator {
+
+    // Model types that are never offered for method extension.
+    private static final Set<Integer> EXCLUDED_TYPE_NUMS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    104, 105, 106, 124, 128, 130,
+                    166, 167, 188, 189,
+                    215, 216, 219, 222)));
 
     public AModelTypeMethExtensionInfoCreator(IMethExtInput methExtInput) {
         super(methExtInput);
     }
 
     protected int[] getMethodTypeNums() {
-        // removeAll works directly on the set the method returns.
-        Set<Integer> allTypeNums = getMethod().getAllowedModelTypeNums();
-        allTypeNums.removeAll(getUserModels());
-        return AArrayConverter.convertIntegerCollection(allTypeNums);
+        // The set may belong to the method, so the user models are taken out of a copy.
+        // LinkedHashSet keeps the numbers in the order the method delivers them.
+        Set<Integer> offeredTypeNums = new LinkedHashSet<Integer>(getMethod().getAllowedModelTypeNums());
+        offeredTypeNums.removeAll(getUserModels());
+        return AArrayConverter.convertIntegerCollection(offeredTypeNums);
     }
 
     protected Collection getUserModels() {
@@ -56,28 +69,8 @@
         return 5;
     }
 
-    // model types that are not offered for method extension
     protected boolean isAllowed(int typeNum) {
-        switch (typeNum) {
-            case 104: // fall through
-            case 105: // fall through
-            case 106: // fall through
-            case 124: // fall through
-            case 128: // fall through
-            case 130: // fall through
-            case 166: // fall through
-            case 167: // fall through
-            case 188: // fall through
-            case 189: // fall through
-            case 215: // fall through
-            case 216: // fall through
-            case 219: // fall through
-            case 222: // fall through
-                // All listed numbers share this return. Any other number is allowed.
-                return false;
-            default:
-                return true;
-        }
-
+        // Any number that is not explicitly excluded is allowed.
+        return !EXCLUDED_TYPE_NUMS.contains(typeNum);
     }
 }
